The verbal-trick home list can only be loaded once. Pull-to-refresh is switched off. If the first "word" request fails or comes back with a code other than 200, the screen stays empty and gives no hint; the only fix is to leave and reopen it. Loading the page a second time would also stack a new set of rows under the old ones, because rows are only ever appended. A reply with code 200 but no data crashes in the success callback.

Users should be able to pull the list down to reload the page. A successful reload replaces the rows. A failed load keeps what is shown and says so.

Today `onBindView` finds the `SwipeRefreshLayout`, disables it with the comment "不允许刷新", and calls `getVerbalTrickData` exactly once. That method posts to "word" with `bannelVersionNum`. On a reply with code 200 it appends a banner row (ViewType 1), a search row (ViewType 2) and one category row (ViewType 3) per entry of `data.categorys` to `verbalTrickItemBeans`, then calls `notifyDataSetChanged`. Any other code, or an unparsable reply, leaves the list untouched and says nothing. Transport errors go to the error callback, which toasts the message.

So the first load is the only load. Any trouble with it leaves an empty list or a stale one, and the user has no way to retry in place.

The refresh layout is already in the layout and already wired to a field, so the natural way to retry is to enable it. A pull runs the same "word" request again. I do not want a second loading path, and I do not want to re-create the fragment.

Simply enabling the gesture and calling `getVerbalTrickData` from `onRefresh` is not enough. Take a reply with two categories. The first load gives four rows: banner, search, category, category. A second successful load through the present method appends four more, so the list shows eight rows with the banner and search box twice.

The loading path therefore has to replace rows rather than append them. The adapter was constructed with `verbalTrickItemBeans` itself, so the list must be cleared and refilled in place. Reassigning the field would leave the adapter looking at the old list. I am adjusting the field's comment, which currently says rows are only appended.

I also want a failed reload to keep what is on screen. If I cleared the list first and the reply then turned out to be code 500, the user would lose a perfectly good page for a transient error.

For that reason I split the work. A builder turns a page bean into a fresh row list, or returns null when the reply cannot be shown. A separate step swaps those rows into the backing list and notifies the adapter once. The success callback builds first and only touches the list when the builder returned rows. This keeps the single full refresh the current code already uses, rather than per-row notifications.

The builder also fixes the crash. Today a reply of code 200 with a null `data` throws on `verbalTrickPageBean.data.banners` inside the success callback. A null `data.categorys` throws in the loop condition. The builder treats a null `data` as an unusable reply. It treats a null `categorys` as zero category rows, which still yields the banner and search rows, just as an empty category list does today. For two categories it still produces banner, search, category, category, in that order. So the row types and order the adapter and the existing list test depend on stay the same.

Every load needs to end the refresh indicator, whatever the outcome. I put that in one small method that clears an in-flight flag and calls `setRefreshing(false)`. Both the success callback and the error callback call it before showing rows or a toast.

The in-flight flag also makes a pull during a running load a no-op. The running load will stop the spinner itself, and two parallel "word" requests would otherwise race to fill the same list.

The file's own comment says transport errors go to the error callback. If that holds, every request ends in one of the two callbacks and the flag cannot stay stuck. That is probably so for this `RestClient`, and it is worth keeping in mind if a separate failure hook is ever used.

For the indicator on the very first load, I post `setRefreshing(true)` to the refresh layout instead of calling it directly in `onBindView`. The support refresh layout tends not to draw the spinner before it has been measured. The posted runnable checks the in-flight flag, so a reply that arrives before the runnable runs does not switch the spinner back on afterwards.

What the user sees on failure: the error callback keeps toasting the server message exactly as now. A parsed reply with a code other than 200, a null data or an unparsable body, which today is silent, now shows "加载失败，请下拉重试". That prompt is the only hint that the empty screen can be recovered by pulling. For example, a first reply of code 500 today leaves a blank list forever. With the new lines it leaves a blank list, shows the toast, and a later pull that returns code 200 with two categories fills in four rows.

I am deliberately leaving the other requests alone. `judgeIsActivate`, `getVerbalTrickAuth`, the rights list, the activation dialog and the result handling for code 400 all stay as they are. A pull reloads only the page content; the rights flags keep coming from bind and from the payment result. `isActivate` and `mVerbalTrickBean` keep their names, and `newInstance` is untouched. The three index screens that start this fragment and the test that reads `mVerbalTrickBean` by reflection see no difference. I am updating the class header and the onBindView comment so they describe the pull behaviour rather than a one-shot list.

A test should pin down a few cases. First, a single successful reply still gives banner, search and one row per category in that order. Second, a second successful reply with a different category count replaces rather than adds, so two then three categories end at five rows, not nine. Third, a reply with code 500 after a good load leaves the previous rows intact and stops refreshing. Fourth, a code 200 reply with null data no longer throws and leaves the list unchanged. Finally, after any reply the refresh layout is no longer refreshing, and a second pull is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen of the verbal-trick section as a vertical list: one banner row, one
- * search row and one row per category, filled from a POST to "word". On bind it starts three
+ * search row and one row per category, filled from a POST to "word". Pulling the list down
+ * posts to "word" again and swaps the rows in only when the reply can be shown, so a failed
+ * reload keeps what is already on screen and says so in a toast. On bind it starts three
  * requests: the page data, a check on "word/check", and a rights query on "rights/words/switch".
  * The rights query stores the words and switch flags, and when words is "0" and switch is "1" it
  * goes on to fetch the rights list. Category and banner taps open detail screens while the static
@@ -51,10 +53,15 @@
     private SwipeRefreshLayout verbal_refresh;
     private HomeVerbalTrickAdapter verbalTrickAdapter;
     /**
-     * Backing list handed to the adapter; rows are only appended to it in getVerbalTrickData,
-     * followed by a single adapter refresh.
+     * Backing list handed to the adapter. The adapter keeps this very instance, so a load clears
+     * and refills it in place (it is never reassigned), followed by a single adapter refresh.
      */
     private List<VerbalTrickItemBean> verbalTrickItemBeans = new ArrayList<>();
+    /**
+     * True while a "word" request is in flight; a pull during that time starts no second request,
+     * because the running one ends the refresh indicator itself.
+     */
+    private boolean mLoadingData = false;
     /**
      * Static, so one value is shared by every instance of this fragment; it decides whether banner
      * and category taps navigate or show the activation prompt.
@@ -97,8 +104,16 @@
         setTopbar(rootView, "话术", true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         verbal_refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.verbal_refresh);
-        //不允许刷新
-        verbal_refresh.setEnabled(false);
+        //允许下拉刷新首页数据
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setColorSchemeResources(R.color.text_blue);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //重新获取首页数据
+                getVerbalTrickData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         //listview的方向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,7 +163,25 @@
         },"请输入激活码");
     }
 
+    /**
+     * Posts to "word" and shows the reply as rows. Used for the first load on bind and again for
+     * every pull on the list; a pull while a load is still running is ignored.
+     */
     private void getVerbalTrickData(){
+        if (mLoadingData){
+            return;
+        }
+        mLoadingData = true;
+        // Posted so the indicator also shows on the first load, before the layout is measured; a
+        // load that has already finished by then does not switch it back on.
+        verbal_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingData){
+                    verbal_refresh.setRefreshing(true);
+                }
+            }
+        });
         RestClient.builder()
                 .setUrl("word")
                 .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
@@ -156,42 +189,78 @@
                     @Override
                     public void onSuccess(String response) {
                         // The whole reply is parsed into a page bean; a reply that fails to parse
-                        // gives null and adds no rows.
+                        // gives null and counts as a failed load.
                         VerbalTrickPageBean verbalTrickPageBean = new GSONUtil<VerbalTrickPageBean>().JsonStrToObject(response, VerbalTrickPageBean.class);
-                        // Only code 200 builds rows; any other code leaves the list unchanged
-                        // without a message, while transport errors go to the error callback's
-                        // toast.
-                        if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200){
-                            // Row types are banner 1, search 2 and category 3; for example, a
-                            // reply with two categories yields four rows: banner, search,
-                            // category, category.
-                            VerbalTrickItemBean bannerItem = new VerbalTrickItemBean();
-                            bannerItem.ViewType = 1;
-                            bannerItem.bannerList = verbalTrickPageBean.data.banners;
-                            verbalTrickItemBeans.add(bannerItem);
-                            VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
-                            searchItem.ViewType = 2;
-                            verbalTrickItemBeans.add(searchItem);
-                            for (int i = 0;i<verbalTrickPageBean.data.categorys.size(); i++){
-                                VerbalTrickItemBean categoryItem = new VerbalTrickItemBean();
-                                categoryItem.ViewType = 3;
-                                categoryItem.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
-                                verbalTrickItemBeans.add(categoryItem);
-                            }
-                            // A single full refresh after all rows are appended, rather than one
-                            // notification per row.
-                            verbalTrickAdapter.notifyDataSetChanged();
+                        List<VerbalTrickItemBean> rows = buildVerbalTrickRows(verbalTrickPageBean);
+                        finishLoadingData();
+                        if (rows != null){
+                            showVerbalTrickRows(rows);
+                        }else{
+                            // Any reply that builds no rows keeps the rows already shown and
+                            // points the user to the pull gesture; transport errors go to the
+                            // error callback's toast instead.
+                            ToastUtil.showShort(_mActivity,"加载失败，请下拉重试");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishLoadingData();
                         ToastUtil.showShort(_mActivity,msg);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Turns a page reply into a fresh row list without touching the one on screen. Returns null
+     * when the reply cannot be shown: unparsable, a code other than 200, or no data.
+     */
+    private List<VerbalTrickItemBean> buildVerbalTrickRows(VerbalTrickPageBean verbalTrickPageBean){
+        if (verbalTrickPageBean == null || verbalTrickPageBean.code != 200 || verbalTrickPageBean.data == null){
+            return null;
+        }
+        List<VerbalTrickItemBean> rows = new ArrayList<>();
+        // Row types are banner 1, search 2 and category 3; for example, a reply with two
+        // categories yields four rows: banner, search, category, category.
+        VerbalTrickItemBean bannerItem = new VerbalTrickItemBean();
+        bannerItem.ViewType = 1;
+        bannerItem.bannerList = verbalTrickPageBean.data.banners;
+        rows.add(bannerItem);
+        VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
+        searchItem.ViewType = 2;
+        rows.add(searchItem);
+        // A missing category list is treated like an empty one: banner and search rows only.
+        if (verbalTrickPageBean.data.categorys != null){
+            for (int i = 0;i<verbalTrickPageBean.data.categorys.size(); i++){
+                VerbalTrickItemBean categoryItem = new VerbalTrickItemBean();
+                categoryItem.ViewType = 3;
+                categoryItem.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
+                rows.add(categoryItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen, so a reload never stacks a second banner and search row under
+     * the first ones. The list is refilled in place because the adapter holds this instance.
+     */
+    private void showVerbalTrickRows(List<VerbalTrickItemBean> rows){
+        verbalTrickItemBeans.clear();
+        verbalTrickItemBeans.addAll(rows);
+        // A single full refresh after all rows are in place, rather than one notification per row.
+        verbalTrickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a "word" load whatever its outcome, so the indicator stops and the next pull is taken.
+     */
+    private void finishLoadingData(){
+        mLoadingData = false;
+        verbal_refresh.setRefreshing(false);
     }
 
 
